When a configuration section such as "default" or "extra", or one of the configured sub-objects inside it, holds something other than a JSON object, its settings silently vanish and look the same as settings that were never supplied. Such a value should leave a warning in the log saying where it sits and what type was found. Absent or null entries should stay quiet, and the parsed result must not change.

Both sections are read with optJSONObject, which returns null when the value has the wrong type. The isNull test in front has already ruled out a missing or null section, so a null parent at that point can only mean that the value is present and is not an object. The code knows something is wrong there, yet it skips the section without a word. The loop over this.keys has the same gap one level down: it hands the result of optJSONObject straight to toFilteredMap, which turns null into an empty map, so a mistyped sub-object is indistinguishable from an absent one.

Take {"default":[1]}. Today the result has no "default" entry and nothing is logged about it. With the change the result is the same, and the log says "expected an object, discard by key -> default, found JSONArray". Now take keys audio and video with {"default":{"audio":5,"video":{"w":1}}}. Assuming the filter accepts w, "default" maps to {w=1} both before and after, but the new code also warns about default.audio and reports Integer. The dotted path matters because the same sub-object name can occur under both sections.

I prefer a warning to an exception. The parser already tolerates these inputs and keeps whatever else it can use, and a caller that gets a partial map today should go on getting it. Throwing would let one bad sub-object cost the reader all the good ones. I could put an else branch on each parent check, but that covers only whole sections and leaves the loops silent, so a small helper that does the lookup and the warning together serves all four lookups with one wording. Warning inside toFilteredMap is no good either: by then the value is just null, and both its type and its name are lost.

The line between quiet and noisy needs care. Configured keys are optional, so a key that is missing, or explicitly null, must not produce a warning; otherwise ordinary files would fill the log. The helper therefore warns only if the lookup gave null and isNull is false for that name. That condition also guarantees that opt returns a real value, so asking for its class is safe. I log the type and not the value, which keeps the message short even when someone has put a long string or array there. The comments beside the default section describe the silent omission, so they should mention the warning too.

A test should pin down that the returned maps are unchanged for an array section, a numeric sub-object, a missing key and a null key. If the log can be captured, it should also check that only the first two cases warn, once each, with the right path, and that a bad sub-object under "extra" is reported as belonging to "extra". With no keys configured, a number directly inside a section remains an ordinary entry and must not trigger this warning.

@@ -95,10 +95,10 @@
                     JSONObject parent;
                     Map<String, Object> elem;
                     // isNull is true both for a missing key and for an explicit null. A present
-                    // value that is not an object makes optJSONObject return null, and the section
-                    // is then left out of the result.
+                    // value that is not an object makes optObject log a warning and return null,
+                    // and the section is then left out of the result.
                     if (!jsonObject.isNull("default")) {
-                        parent = jsonObject.optJSONObject("default");
+                        parent = optObject(jsonObject, "default", "default");
                         if (parent != null) {
                             elem = new HashMap();
                             if (useAllKeys) {
@@ -107,9 +107,11 @@
                                 // Each configured key names a sub-object whose entries are merged
                                 // flat into one map. Later keys overwrite earlier ones on a shared
                                 // name, and a missing key adds nothing. With keys [a,b],
-                                // {"a":{"x":1},"b":{"x":2,"y":3}} yields {x=2, y=3}.
+                                // {"a":{"x":1},"b":{"x":2,"y":3}} yields {x=2, y=3}. A key whose
+                                // value is not an object adds nothing either, but is logged.
                                 for (String key : this.keys) {
-                                    elem.putAll(toFilteredMap(parent.optJSONObject(key)));
+                                    elem.putAll(toFilteredMap(
+                                            optObject(parent, key, "default." + key)));
                                 }
                             }
                             result.put("default", elem);
@@ -118,14 +120,15 @@
                     // "extra" is flattened exactly like "default" and stored independently, so the
                     // same name may appear in both.
                     if (!jsonObject.isNull("extra")) {
-                        parent = jsonObject.optJSONObject("extra");
+                        parent = optObject(jsonObject, "extra", "extra");
                         if (parent != null) {
                             elem = new HashMap();
                             if (useAllKeys) {
                                 elem.putAll(toFilteredMap(parent));
                             } else {
                                 for (String key : this.keys) {
-                                    elem.putAll(toFilteredMap(parent.optJSONObject(key)));
+                                    elem.putAll(toFilteredMap(
+                                            optObject(parent, key, "extra." + key)));
                                 }
                             }
                             result.put("extra", elem);
@@ -141,6 +144,20 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the object stored under name, or null when there is none. A missing name or an
+     * explicit null is an ordinary omission and stays silent, while a value of any other type is
+     * logged with its path and type.
+     */
+    private static JSONObject optObject(JSONObject parent, String name, String path) {
+        JSONObject object = parent.optJSONObject(name);
+        if (object == null && !parent.isNull(name)) {
+            Trace.warn("JsonParser", "expected an object, discard by key -> " + path
+                    + ", found " + parent.opt(name).getClass().getSimpleName());
+        }
+        return object;
     }
 
     /**
